Window size changes from other peers are applied to the local window exactly as received. A peer with a larger or higher-resolution screen can therefore push our window past the edges of this screen, or under the taskbar, so that the title bar or controls can no longer be reached. The same happens when a maximized window is restored to its saved position and then given the sender's size. Incoming sizes should fit within the usable area of the screen the window is on. A restored window should be moved, if needed, so it stays fully on that screen.

When a resize message from another peer arrives, setWindowSize passes the received width and height straight to the frame. If the window is not maximized, it calls setSize(width, height). If it is maximized, it sets the state back to NORMAL and calls setBounds with the saved current point and the received width and height. Nothing relates those numbers to the local display. The size is measured on the sender's screen, so on a smaller screen the window grows past the right or bottom edge. On the restore path, the saved top-left corner plus a large size can put the far edges off screen even when the size alone would fit.

I want the received size reduced to the usable area of the screen the frame is currently on, and on the restore path I want the corner moved so the whole window lies inside that area. By usable area I mean the screen bounds minus the system insets, such as a taskbar or menu bar. The frame's GraphicsConfiguration gives the bounds of the screen it sits on, in the same virtual-screen coordinates that convertPointToScreen produced when the point was saved. Toolkit.getScreenInsets for that configuration gives the insets. I prefer this to GraphicsEnvironment.getMaximumWindowBounds, which only describes the primary display and would cap a window sitting on a larger secondary monitor at the wrong size.

I will put the work in three small private helpers. One computes the usable rectangle. One reduces a width and height to it and returns a Dimension. One takes the saved point and the fitted size and returns a new Point shifted inside the rectangle. The shift uses max(area.x, min(point.x, area.x + area.width - size.width)), and the same for y. Because the size is already capped to the area, the upper bound is never below area.x, so the result is always a valid position. The helper returns a fresh Point rather than changing the one kept in guiutilities, so the stored value means only "where the window was before maximizing".

In setWindowSize the fitted size is computed once before the maximized check, so both branches use it. The plain branch calls setSize with the Dimension. The restore branch calls setBounds with the shifted point and the fitted size. The comment there currently says the window is restored at the saved point and given the sender's width and height. That stops being true, so I will reword it. I will also update the javadoc for width and height to say they are limited to the local screen. setWindowMaxSize does not change, because maximizing already fills the local screen.

Here is an example. The local screen is 1920 by 1080 at origin 0,0 with a 40-pixel taskbar at the bottom, so the usable area is 0,0,1920,1040. A resize message for 2560 by 1440 arrives while the window is not maximized. Today setSize(2560, 1440) is called. With the change the window becomes 1920 by 1040. In a second case the window is maximized, the saved point is 100,50, and the message asks for 1600 by 1200. Today setBounds(100, 50, 1600, 1200) runs and the bottom 170 pixels are off screen. With the change the height becomes 1040, y becomes max(0, min(50, 1040 - 1040)) = 0, and x stays max(0, min(100, 1920 - 1600)) = 100, so setBounds(100, 0, 1600, 1040) runs.

Sizes that already fit are unchanged, and the restore path keeps the saved point whenever the window fits there. For the ordinary case the behaviour matches today's. I only apply upper limits. Zero or negative values pass through as before, and that is outside this change. A message of the wrong kind or from the peer itself still returns or falls through exactly as now. The method signatures stay the same, so the calls in RoomMsgReceiver, which parse two integers and pass them in, compile and behave as before apart from the capping.

I need imports for Dimension, GraphicsConfiguration, Insets, Rectangle and Toolkit from java.awt, next to the existing Point import. The switch case declares a local Dimension without a surrounding block. That is legal here because Java allows local declarations directly in a switch case.

The pure geometry is what a test should pin down. The two helpers that take an area can be checked without a display: a size larger than the area is capped on each axis separately, a size within it is returned unchanged, a point that would push the window past the right or bottom edge is pulled back, a point left of or above the area is pushed to its origin, and an area with a non-zero origin, as on a second monitor, is respected. The part that reads the frame's configuration needs a real display and is best checked by hand.

@@ -1,6 +1,11 @@
 package dortavia.gui.manager;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -25,8 +30,8 @@
      * @param kind  A kind of message indicates che kind of message
      * @param name  The name of the peer who send the message
      * @param peer   The peer ID of the peer who send the message
-     * @param width  The width of the changed window
-     * @param height The height of the changed window
+     * @param width  The width of the changed window, limited to the local screen
+     * @param height The height of the changed window, limited to the local screen
      */
 	public void setWindowSize(int kind, String name, String peer, int width, int height){
 		//If the peer recieves its own message
@@ -36,19 +41,25 @@
 		switch(kind){
 			//If the message is related to window size change
 			case DefinitionUtilities.WINDOW_RESIZE_TYPE:
+				// The sender's screen may be larger than this one, so the size
+				// is cut down to the usable area of the local screen first.
+				Rectangle area = getUsableScreenArea();
+				Dimension size = fitSize(area, width, height);
 				//If the window type currently is not maximized 
 				if(!guiutilities.isWindowMaxSize())
-					guiutilities.getDortaviaFrame().setSize(width, height);
+					guiutilities.getDortaviaFrame().setSize(size);
 				//If the window type currently is maximized 
 				else{
-					// A maximized window is restored at the screen point saved in
-					// setWindowMaxSize, then given the sender's width and height.
+					// A maximized window is restored near the screen point saved in
+					// setWindowMaxSize, moved only as far as needed to keep the
+					// fitted size fully on the local screen.
 					guiutilities.getDortaviaFrame().setExtendedState(JFrame.NORMAL);
+					Point restore = fitPoint(area, guiutilities.getCurrentPoint(), size);
 					guiutilities.getDortaviaFrame().setBounds(
-							guiutilities.getCurrentPoint().x,
-							guiutilities.getCurrentPoint().y,
-							width, 
-							height);
+							restore.x,
+							restore.y,
+							size.width, 
+							size.height);
 					// Clearing the flag sends the next size message down the plain setSize path.
 					guiutilities.setWindowMaxSize(false);
 				}
@@ -85,4 +96,42 @@
 				break;
 		}
 	}
+	/**
+	 * Get the usable area of the screen the window is currently on,
+	 * that is the screen bounds without taskbars and menu bars
+	 * 
+	 * @return The usable area in screen coordinates
+	 */
+	private Rectangle getUsableScreenArea(){
+		GraphicsConfiguration config = guiutilities.getDortaviaFrame().getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+	/**
+	 * Cut a size received from another peer down to the given area
+	 * 
+	 * @param area   The usable area of the local screen
+	 * @param width  The width received in the message
+	 * @param height The height received in the message
+	 * @return The size to apply on this peer
+	 */
+	private Dimension fitSize(Rectangle area, int width, int height){
+		return new Dimension(Math.min(width, area.width), Math.min(height, area.height));
+	}
+	/**
+	 * Move a top-left point so a window of the given size lies inside the area
+	 * 
+	 * @param area  The usable area of the local screen
+	 * @param point The wanted top-left point, left unchanged
+	 * @param size  The size of the window, already fitted to the area
+	 * @return The top-left point to apply on this peer
+	 */
+	private Point fitPoint(Rectangle area, Point point, Dimension size){
+		int x = Math.max(area.x, Math.min(point.x, area.x + area.width - size.width));
+		int y = Math.max(area.y, Math.min(point.y, area.y + area.height - size.height));
+		return new Point(x, y);
+	}
 }
